The form instance DAO can tell a screen how many of a project's instances failed to synchronize, but not which ones they are. A user who sees a count of 2 cannot be shown the two forms behind it.

Please make the failed instances of a project available as an observable list and as paged data, most recently updated first. They must be exactly the rows the existing count covers, so soft-deleted instances stay out and the count never disagrees with the list. The count itself must keep its present results, and existing callers must not need changes.

The DAO records a failed synchronization per row: updateSyncFailed writes isSyncFailed for one uniqueId, and the flag stays set until a later call passes false. The only dedicated read of that flag among these queries is getNonSynchronizeCount, which returns a Flow<Int> for one projectId. Its condition has three parts: isDeleted = 0, projectId IS :projectId and isSyncFailed == 1. A screen can therefore show a number, but it gets no rows to put behind that number.

A caller could get the rows today by writing its own SQL and passing it to getFormsWithFilter or getFormsPagedDataWithFilter, since both accept any SupportSQLiteQuery. That works, but each caller would have to repeat the three conditions of the count. If one of them forgets isDeleted = 0, its list is longer than the number next to it. The definition of a failed instance belongs beside the count, so I want the DAO to supply the list itself.

The obvious form is a new abstract function with its own @Query. I hesitate because FormInstanceDaoWrapper forwards calls such as getNonSynchronizeCount, getFormsWithFilter and getFormsPagedDataWithFilter to a dao, and it probably implements this same interface. If it does, a new abstract member stops it from compiling until it gains an override. A member with a body avoids that, and both raw query functions already return the types I need. So getNonSynchronized and getNonSynchronizedPaged are ordinary default members that delegate to those two functions.

Delegating also settles when the results refresh. Both raw queries list FormInstanceEntity in observedEntities, and my SQL reads form_instance only. There is no joined table whose changes could be missed, which is the limitation that the comment above getFormsWithFilter warns about. When updateSyncFailed flips the flag on a row, that is a write to the observed table, so the list is queried again just as the count is.

To keep the count and the list from drifting apart, I move the WHERE clause into one private constant, NON_SYNCHRONIZED_FILTER. The @Query on getNonSynchronizeCount concatenates it, which is legal in an annotation because it is a const val. The resulting SQL for the count has the same text as before, so its results do not change. The helper nonSynchronizedQuery appends the same constant to a SELECT * for the rows.

Sharing the clause means that the raw query contains :projectId rather than a question mark. Room resolves that name for @Query, while SimpleSQLiteQuery binds its arguments by position. SQLite numbers named parameters in order of first appearance, and :projectId is the only parameter in the statement, so it has index 1 and the single element of arrayOf(projectId) lands there. This would become fragile if someone added a second parameter to the filter, so the comment on the constant says that the name must stay the only one.

The list also needs an order, which the count never did. I sort by updateDate descending, so the instance touched last comes first. Two rows can share an updateDate, and paged loading reads the result in separate slices, so an undefined order between them could repeat one row and skip another at a page boundary. Adding uniqueId as the second sort key makes the order fixed for unchanged data. The plain list uses the same helper, so both forms agree on the order.

Take project p1 with four rows: a is live, failed and has updateDate 200; b is failed but soft-deleted; c is live and not failed; d is live, failed and has updateDate 300. At present getNonSynchronizeCount("p1") emits 2, and no function here answers which two they are. With the new members the count still emits 2, and getNonSynchronized("p1") emits d and then a. If updateSyncFailed("d", false) runs afterwards, the count becomes 1 and the list holds only a.

A project without failures gives a count of 0 and an empty list, and a failed row of another project appears in neither. Restricting the list to a module or a plan is a separate question that I leave alone, because the count has no such option and the two would then stop matching. The comments on getNonSynchronizeCount and updateSyncFailed should mention the list, and the latter should also say that a soft-deleted row is in neither result.

A test on an in-memory database should insert the rows of the p1 example plus one failed row in p2, and check that the list is exactly d, a and that its size equals the count. It should also give two failed rows the same updateDate and check that they come back in uniqueId order. Loading the paged variant with a page size of 1 and comparing the joined pages with the list would pin down both the parameter binding and the ordering. Screens probably reach the DAO through FormInstanceDaoWrapper, so it still has to be checked whether that class exposes the new members without further work.

@@ -16,6 +16,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Update
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.zalrato.forms.data.storage.database.entity.FormInstanceEntity
 import com.zalrato.forms.data.storage.database.entity.query.FormCountPerModule
@@ -29,6 +30,28 @@
 import java.util.Date
 
 /**
+ * Selects the live rows of a project whose last sync failed. The count and the lists share it, so
+ * they always cover the same rows. :projectId must stay its only parameter, because
+ * nonSynchronizedQuery binds it by position.
+ */
+private const val NON_SYNCHRONIZED_FILTER =
+    "WHERE form_instance.isDeleted = 0 " +
+            "AND form_instance.projectId IS :projectId " +
+            "AND form_instance.isSyncFailed == 1"
+
+/**
+ * Most recently updated rows come first. uniqueId settles equal dates, so that pages neither
+ * repeat nor skip a row.
+ */
+private fun nonSynchronizedQuery(projectId: String): SupportSQLiteQuery =
+    SimpleSQLiteQuery(
+        "SELECT * FROM form_instance " +
+                NON_SYNCHRONIZED_FILTER +
+                " ORDER BY form_instance.updateDate DESC, form_instance.uniqueId",
+        arrayOf(projectId)
+    )
+
+/**
  * Room generates the implementation. The default members below map the sync interfaces' contracts
  * onto these queries, so the generic sync helpers and the screens read the same table.
  */
@@ -96,6 +119,14 @@
     fun getFormsWithFilter(query: SupportSQLiteQuery): Flow<List<FormInstanceEntity>>
 
     /**
+     * The project's live rows whose last sync failed, most recently updated first. These are the
+     * rows that getNonSynchronizeCount counts.
+     */
+    fun getNonSynchronized(projectId: String): Flow<List<FormInstanceEntity>> {
+        return getFormsWithFilter(nonSynchronizedQuery(projectId))
+    }
+
+    /**
      * Room invalidates the PagingSource on writes to form_instance, and the pager then loads a
      * fresh one.
      */
@@ -103,6 +134,13 @@
     fun getFormsPagedDataWithFilter(
         query: SupportSQLiteQuery
     ): PagingSource<Int, FormInstanceEntity>
+
+    /**
+     * Same rows in the same order as getNonSynchronized, loaded page by page.
+     */
+    fun getNonSynchronizedPaged(projectId: String): PagingSource<Int, FormInstanceEntity> {
+        return getFormsPagedDataWithFilter(nonSynchronizedQuery(projectId))
+    }
 
     /**
      * projectId IS :projectId behaves as = for a non-null argument, and rows count whether or not
@@ -220,12 +258,11 @@
     @Query(
         "SELECT COUNT() as count " +
                 "FROM form_instance " +
-                "WHERE form_instance.isDeleted = 0 " +
-                "AND form_instance.projectId IS :projectId " +
-                "AND form_instance.isSyncFailed == 1"
-    )
-    /**
-     * Counts the project's live rows flagged by updateSyncFailed(uid, true).
+                NON_SYNCHRONIZED_FILTER
+    )
+    /**
+     * Counts the project's live rows flagged by updateSyncFailed(uid, true). getNonSynchronized
+     * and getNonSynchronizedPaged return the rows themselves.
      */
     fun getNonSynchronizeCount(projectId: String): Flow<Int>
 
@@ -330,8 +367,8 @@
 
 
     /**
-     * The flag stays set until a later call passes false, and getNonSynchronizeCount counts the
-     * row meanwhile.
+     * The flag stays set until a later call passes false. Meanwhile getNonSynchronizeCount counts
+     * the row and getNonSynchronized lists it, unless the row is soft-deleted.
      */
     @Query("UPDATE form_instance SET isSyncFailed = :isSyncFailed WHERE uniqueId = :uid")
     override suspend fun updateSyncFailed(uid: String, isSyncFailed: Boolean)
